The paging test covers only one situation: a window 20000 high, where the list's end is on screen from the start. Nothing checks that a page whose end is off screen holds back the next load until the reader scrolls there. Nothing checks that rows from the second page react to a tap, or that paging stops after a page without pagination. A list that loads everything eagerly, or repeats its last page forever, would pass today. Please cover these three behaviours and keep the current test's check as it is.

The present paging test builds a second page from frontpage.json, removes the pagination object from its sectionList, writes the result as frontpage-2.json and waits until count("Traffic") is 2. That proves one thing: when the end of the list is laid out, a second page arrives and its rows are appended. It is a good test, but it is the only one that exercises paging with a second page present.

The limit comes from showFrontPageUntil. Every pass of its wait measures and lays out the root at exactly 1080 by 20000. That height exists so that all rows bind, which suits tests that look up a row by its text. For paging, however, it means that the end of the list is on screen as soon as the first page is there, so the case where the end is off screen cannot be expressed at all.

Two faults would therefore go unnoticed. If the page requested the next one as soon as the first had loaded, regardless of scrolling, the count of "Traffic" would still reach 2. If the last page were requested and appended again and again, the wait would still succeed, because it stops the first time the count equals 2 and never looks afterwards. The second fault is the nastier one, since the comment states that paging ends after the second page, yet no assertion backs that up.

The need is a choice of window height, so I give showFrontPageUntil a height parameter that defaults to 20000. It goes before the condition, which keeps the trailing lambda last. A call such as showFrontPageUntil { count("Traffic") == 2 } compiles as before and still lays the root out at 1080 by 20000. Only tests that care about the window pass another value.

I considered leaving that function alone and shrinking the list afterwards, as the reselecting test does with its 600 high layout. That does not work for paging: by the time the list is made short, the tall passes have already put its end on screen and probably started the load. The short height has to apply from the first pass, so it belongs in the function that shows the page.

The measuring and laying out now has several users: the wait, the reselecting test and the new cases. I move it into layOut, which takes the view and a height and keeps the width at 1080. The reselecting test calls it with its list and 600, which gives the same two MeasureSpecs and the same bounds as its present lines, so what that test checks does not change.

Checking that something does not happen needs a different kind of wait. await returns as soon as its condition holds, so a condition like "still one page" would be true at once and prove nothing. I add settle, which makes 25 passes of layout, idling the main looper and sleeping 20 ms, so at least 500 ms go by before the assertion. A local server that reads a small file should probably answer well within that time. A slower answer could only hide a fault, never make a correct page fail.

For the off-screen case I write the second page first. This matters: if frontpage-2.json were absent, the list could not grow even when the load was requested too early, and the check would be empty. The test then shows the page at a height of 600, remembers how many rows the adapter holds, settles the list at 600 and expects the same number. After scrolling to the last position, it waits for the number to grow.

I count adapter rows there rather than texts, because a short window binds only the rows near the top. Take a first page with 12 rows as an example. The remembered number is 12, and an eager load that appended the second page would make it about 24 during settle, which fails the equality. The present test, given that same eager load, sees "Traffic" twice and passes.

The positive half asks only for more rows than before, not for exactly double. The second page repeats the first page's rows, but the adapter may hold something besides the rows of the pages, and the exact total is not the point of this case. I also assume that the load starts when the end is laid out and not several rows ahead of it. The class's purpose suggests this, but a generous prefetch distance would have to be checked if the equality ever fails.

The other new case uses a height of 60000. The default of 20000 is meant to hold one front page, so three times that leaves room for the two expected pages and for a third, unwanted copy. With a smaller window, a repeated page could be appended below the visible area and the text count would miss it. The case waits for two copies of "Featured story 3", settles, and expects the count still to be 2. If the last page were loaded again, the count would become 3 and the assertion would fail, while the present wait has already finished at 2.

The same case then taps the last copy of that tile, which belongs to the second page because the later page's rows follow the first page's. It expects the article URL articles/3, the value the front page's data should carry for this tile. Navigation is recorded only after loading and settling, and sent.single() makes sure that one tap sends exactly one destination. This relies on the title occurring once per page, and the checks for exactly 2 would fail if it did not.

The second page is now needed by three tests, so its construction moves into writeSecondPage, together with the explanation of why the pagination object is removed. The JSON edit and the file name stay the same. rowCount reads the adapter through nullable lookups and gives 0 while there is no adapter, so the wait in the off-screen case can poll it from the very first pass. That wait asks for more than one row, so a list with a single row, such as a loading indicator, does not pass for the loaded page.

Several comments speak of the last test as the only one that adds a file or counts two pages, and the header says the root is always laid out tall. Those statements become false, so I reword them to refer to the paging tests and to the default height. What the cases have to pin down is then complete: no load while the end is off screen, a load after scrolling there, live rows on the second page, and an end to paging after a page without pagination.

@@ -1,11 +1,11 @@
 /*
  * Copies frontpage.json into a temp directory, serves it through ApiServer on a free port, points
  * app.baseUrl at it, and shows the front page in a ModulePageFragment to check each row type.
- * showFrontPageUntil adds the fragment and polls, laying the root out tall on each pass so every
- * row binds. texts walks the view tree and collects its TextViews; most tests find a row by its
- * text and click the view that holds the listener. Navigation is recorded only after loading,
- * through recordNavigation. The theme tests compute contrast ratios, one test drives a
- * CarouselViewModel directly, and the last writes a second page file and waits for its rows.
+ * showFrontPageUntil adds the fragment and polls, laying the root out on each pass, by default so
+ * tall that every row binds. texts walks the view tree and collects its TextViews; most tests find
+ * a row by its text and click the view that holds the listener. Navigation is recorded only after
+ * loading, through recordNavigation. The theme tests compute contrast ratios, one test drives a
+ * CarouselViewModel directly, and the paging tests at the end write a second page file.
  */
 package dk.tallazo.tv2regionerne.feature_module_page_ui_mobile
 
@@ -62,7 +62,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ModulePageScreenTest {
     /**
-     * The directory the server reads from; a test may add files, as the last one adds
+     * The directory the server reads from; a test may add files, as the paging tests add
      * frontpage-2.json.
      */
     private lateinit var data: Path
@@ -116,22 +116,44 @@
     }
 
     /**
-     * Counts matches without case. In the last test, count("Traffic") == 2 means the row appears
+     * Counts matches without case. In the paging tests, a count of 2 means that the row appears
      * once for each loaded page.
      */
     private fun count(text: String) = texts(fragment.requireView()).count { it.text.toString().equals(text, ignoreCase = true) }
 
-    /** Shows the front page in a tall window, so that every row is laid out, until the condition holds. */
-    private fun showFrontPageUntil(condition: () -> Boolean) {
+    /** Lays the view out 1080 wide and exactly as tall as given. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Gives an unwanted load the time to show before a test checks that nothing changed: lays the
+     * view out and idles the main looper for at least half a second. await cannot do this, as it
+     * returns as soon as its condition holds.
+     */
+    private fun settle(view: View, height: Int) {
+        repeat(25) {
+            layOut(view, height)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Shows the front page in a window of the given height until the condition holds. The default
+     * is so tall that every row is laid out; a test that needs the list's end off screen passes a
+     * small height.
+     */
+    private fun showFrontPageUntil(height: Int = 20000, condition: () -> Boolean) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         fragment = ModulePageFragment().apply { arguments = bundleOf("arg_page_url" to "frontpage") }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The root is fetched once; each poll lays it out at 1080 by 20000 before checking, so the
-        // list has bound every row.
+        // The root is fetched once; each poll lays it out before checking, so the list has bound
+        // every row that fits the height.
         val root = fragment.requireView()
         await {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 20000)
+            layOut(root, height)
             condition()
         }
     }
@@ -343,8 +365,7 @@
         // Lays the list out at 1080 by 600, short enough that scrolling to the end pushes the
         // first rows off screen, and returns the first visible position.
         val first = {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 600)
+            layOut(list, 600)
             list.firstVisibleItemPosition()
         }
         // scrollToPosition takes effect on the next layout, which first() performs.
@@ -405,16 +426,58 @@
         assertEquals(1, carousel.currentPage)
     }
 
-    @Test
-    fun aListWhoseEndIsLaidOutLoadsTheNextPage() {
-        // The second page is the front page without its pagination object, so paging ends after
-        // it. Its rows repeat the first page's rows, which is why Traffic appears twice.
+    /**
+     * Writes the second page: the front page without its pagination object, so paging ends after
+     * it. Its rows repeat the first page's rows, which is why their texts appear twice.
+     */
+    private fun writeSecondPage() {
         val next = JSONObject(Files.readString(Path.of("stubs/api/data/frontpage.json")))
         next.getJSONObject("sectionList").remove("pagination")
         Files.writeString(data.resolve("frontpage-2.json"), next.toString())
+    }
+
+    /** The number of rows in the page's list, laid out or not; 0 while the list has no adapter. */
+    private fun rowCount() = fragment.requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+
+    @Test
+    fun aListWhoseEndIsLaidOutLoadsTheNextPage() {
+        writeSecondPage()
 
         // Two Traffic texts show the second page's rows were appended. The tall layout on each
         // poll puts the list's end on screen, and that triggers the load.
         showFrontPageUntil { count("Traffic") == 2 }
     }
+
+    @Test
+    fun aListWhoseEndIsOffScreenLoadsTheNextPageOnlyOnceItIsScrolledThere() {
+        // The second page is there from the start, so only the list itself can hold it back.
+        writeSecondPage()
+        showFrontPageUntil(height = 600) { rowCount() > 1 }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = rowCount()
+
+        settle(list, 600)
+        assertEquals(rows, rowCount())
+
+        // The scroll takes effect on the next layout, which puts the list's end on screen.
+        list.scrollToPosition(rows - 1)
+        await {
+            layOut(list, 600)
+            rowCount() > rows
+        }
+    }
+
+    @Test
+    fun aRowOfTheLastPageSendsItsActionAndNoFurtherPageIsLoaded() {
+        writeSecondPage()
+        // Three times the default height: room for both pages and for an unwanted third one.
+        showFrontPageUntil(height = 60000) { count("Featured story 3") == 2 }
+        settle(fragment.requireView(), 60000)
+        assertEquals(2, count("Featured story 3"))
+
+        val sent = recordNavigation()
+        // The last match is the second page's tile, since its rows follow the first page's.
+        (texts(fragment.requireView()).last { it.text.toString() == "Featured story 3" }.parent.parent as View).performClick()
+        assertEquals("articles/3", ((sent.single() as TabDestination).action as Action.Article).url)
+    }
 }
